When the signature list comes back empty, the screen hides the list together with its pull to refresh and shows the no-data panel instead. From then on the user has no way to ask for the list again short of leaving and reopening the screen. The no-data panel should take a tap to reload the list. Because reloads can then overlap, for example a tap followed quickly by another, a late reply to an older request must not replace the rows from a newer one that is already on screen.

Today every load goes through loadSignatures. It sends a SignatureListRequest and, in the callback, clears the shared signatures list and refills it if the reply has rows. It then switches visibility. With rows, rlNoData becomes GONE and swip becomes VISIBLE. Without rows, or with a null reply, rlNoData becomes VISIBLE and swip becomes GONE. setupRecyclerView starts the screen in the second state, and the only other trigger for loadSignatures is the OnRefreshListener on swip inside init.

That leaves a dead end. Pull to refresh belongs to swip, and swip is hidden in exactly the state where the user most needs to retry. The first load may have returned an empty or null list, or a refresh may have emptied a list that used to have rows. Either way the user sees the no-data panel and cannot get out of it. Nothing on that panel reacts to touch, and the refresh gesture is gone because its view is gone. The only way out is the back button on back_iv, followed by reopening the screen.

What I want is for a tap on rlNoData to send the same request again. I will set this up once in init, next to the refresh listener, with a plain View.OnClickListener that calls loadSignatures. I am not adding R.id.rl_no_data to the @OnClick annotation on onClick. The binding class that routes clicks to target.onClick is its own file, and changing the annotation would also need that binding to change. A listener set directly on the bound view keeps all of this inside this class. It also keeps onClick exactly as it is, and its comment that any other id does nothing stays true. Inside the anonymous listener, the onClick method is the listener's own and not the activity's, so the names do not clash.

I also considered keeping swip always visible and placing the empty message inside it, so pull to refresh would work in both states. That would mean reworking the layout and the way the two panels relate, and it is a much larger change than the screen needs. A tappable empty panel is the usual pattern and fits the current structure.

Once a tap can trigger a load, requests can overlap much more easily than before. Someone can tap the panel twice, or tap and then pull to refresh right after the list appears. Each call creates a new SignatureListRequest, and nothing says the replies come back in the order the requests went out. The callback always clears and refills signatures, so whichever reply arrives last wins, even if it answers the older request. Before, this needed two pulls in quick succession. Now that retry is a single tap it is easy to hit, so I want to handle it as part of this feature.

I number the requests. A counter, sentRequestCount, goes up by one each time loadSignatures runs, and the callback captures its own number as a final local, requestId. A second field, appliedRequestId, records the number of the newest reply that has actually been applied. A reply whose number is lower than appliedRequestId is dropped. Otherwise it is applied and its number becomes the new appliedRequestId. Both fields start at 0, so the first request is number 1 and its reply is never dropped if it is the first to arrive.

I chose "drop only if older than what is already shown" instead of the stricter "apply only the very latest request". The callback here is an Action1 that probably runs only when the request succeeds. If the newest request fails silently, the stricter rule would throw away a perfectly good reply to an older request and leave the screen stale or empty. With my rule, any reply that is newer than what is on screen still gets shown.

Here is an example with requests 1 and 2 both in flight. If 2 replies first with three rows and 1 replies later with five rows, the current code ends on five rows, which is the older answer. With the new code, 2's reply sets appliedRequestId to 2, then 1's reply fails the check because 1 < 2, and the screen keeps three rows. If 1 replies first, its five rows show, and when 2 arrives with three rows those replace them. That is the same final state as today.

The existing ordering inside the callback stays the same. isDestroyed() is still checked first, so a reply after the screen closes touches nothing. The stale-reply check comes right after it and before signatures.clear(). This matters because a dropped reply must not empty the list it is ignoring. Clear-then-addAll stays as it is, so the adapter keeps pointing at the same list object, as the field comment requires. adapter.notifyDataSetChanged() still runs for every reply that gets applied.

I am also moving the pair of visibility calls into a small helper, showListPanel, which takes whether there are rows. Both the callback and setupRecyclerView now call it, so the starting state and the state after a reply come from one place. In the callback, the decision is now made from !signatures.isEmpty() after the refill, not from the reply branch. This gives the same result: the list is cleared, and it is only non-empty if the reply had rows and they were added. The comment next to notifyDataSetChanged talked about "both branches", which no longer describes the code, so I am rewording it.

The panel only receives the tap while it is VISIBLE. A GONE view gets no touches, so the listener does nothing while the list is showing. Calling setOnClickListener also makes rlNoData clickable, which it was probably not before. Any clickable child inside rl_no_data would catch taps first, but the panel is probably just an image and text, so this should work as it is. A tap gives no visible feedback while the request is in flight. That is the same as the current refresh, which calls setRefreshing(false) straight away and does not wait for the reply. I am leaving that behaviour alone.

Some comments become false and need updating: the file header's description of what triggers a reload and the javadoc on loadSignatures. The header's statement that each reply refills the shared list in place now needs the qualifier about replies to older requests. No name used by other classes changes. onClick keeps its signature and ids, and the class is still started the same way from the grid adapter.

A test should cover four cases. First, an empty first reply leaves rlNoData visible, and a click on it sends a second request. Second, a non-empty reply to that second request swaps the panels and fills the adapter. Third, when requests 1 and 2 are pending and replies arrive in the order 2 then 1, the list ends with 2's rows and the adapter count matches. Fourth, with replies in the order 1 then 2, the list ends with 2's rows.

One more case to check is an empty reply to a newer request after rows are showing. It should still clear the list and bring back the no-data panel, because its number is not lower than appliedRequestId. For example, five rows from request 1 followed by a null reply to request 2 ends with zero rows and the panel showing, just as the existing comment describes.

@@ -2,8 +2,10 @@
  * Shows the signature entries fetched from the server, with a no-data panel in place of the list
  * when the reply is empty, and opens a full-screen popup from the plus button. init builds the
  * empty list and adapter first and then sends the request, so the request callback can use both. A
- * pull to refresh sends the same request again. Each reply refills the one shared signatures list
- * in place and notifies the adapter, which holds that same list object.
+ * pull to refresh, or a tap on the no-data panel while it shows, sends the same request again.
+ * Each reply refills the one shared signatures list in place and notifies the adapter, which holds
+ * that same list object; a reply to an older request that arrives after a newer one has been
+ * applied is dropped.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -52,6 +54,18 @@
      */
     private ElectronicSignatureAdapter adapter;
     private ArrayList<ElectronicSignatureBean> signatures;
+
+    /**
+     * Number given to the most recently sent request. Each call to loadSignatures takes the next
+     * number, starting at 1.
+     */
+    private int sentRequestCount;
+
+    /**
+     * Number of the newest request whose reply is on screen, 0 before any reply. Replies numbered
+     * lower than this are older than what is shown and are dropped.
+     */
+    private int appliedRequestId;
 
 
     @Override
@@ -76,31 +90,34 @@
     }
 
     /**
-     * Called once from init and again on every pull to refresh. The request result decides which
-     * of the two panels is visible.
+     * Called once from init and again on every pull to refresh or tap on the no-data panel. The
+     * result of an applied reply decides which of the two panels is visible; a reply older than
+     * the one already applied changes nothing.
      */
     private void loadSignatures() {
+        final int requestId = ++sentRequestCount;
         // 从服务器端获取信息
         new SignatureListRequest(context).execute(new Action1<List<ElectronicSignatureBean>>() {
             @Override
             public void call(List<ElectronicSignatureBean> signatureList) {
                 // A reply after the screen is closed finds the views unbound and leaves them alone.
                 if (isDestroyed()) return;
+                // Overlapping requests may reply out of order. For example, with requests 1 and 2
+                // in flight, a reply to 2 followed by a reply to 1 keeps 2's rows and drops 1's,
+                // while a reply to 1 followed by a reply to 2 shows 1's rows and then 2's.
+                if (requestId < appliedRequestId) return;
+                appliedRequestId = requestId;
                 // Clearing first means a refresh that returns nothing also drops what was shown
                 // before; for example, 5 rows followed by an empty or null reply leave 0 rows and
                 // the no-data panel showing.
                 signatures.clear();
                 if(signatureList != null && signatureList.size() > 0) {
                     signatures.addAll(signatureList);
-                    rlNoData.setVisibility(View.GONE);
-                    swip.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    swip.setVisibility(View.GONE);
                 }
-
-                // Runs in both branches, so the adapter always matches the list whether it was
-                // cleared or refilled.
+                showListPanel(!signatures.isEmpty());
+
+                // Runs for every applied reply, so the adapter always matches the list whether it
+                // was cleared or refilled.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,8 +189,16 @@
         rlv.setAdapter(adapter);
 
         // The screen starts on the no-data panel until a non-empty reply arrives.
-        rlNoData.setVisibility(View.VISIBLE);
-        swip.setVisibility(View.GONE);
+        showListPanel(false);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data panel otherwise. While the list is hidden its
+     * pull to refresh is hidden too, so the no-data panel takes taps to reload instead.
+     */
+    private void showListPanel(boolean hasRows) {
+        rlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swip.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,6 +217,16 @@
                 loadSignatures();
             }
         });
+
+        // With an empty reply the list and its pull to refresh are hidden, so the no-data panel
+        // offers the retry: a tap sends the same request again. While the list shows, the panel
+        // is gone and gets no taps.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignatures();
+            }
+        });
     }
 
 }
